Injectors often write several default properties or exclude several auto-configurations in a row. Each write or exclusion repeats the property source lookup, and each exclusion reads the effective exclude value across every source again. Batched writes and exclusions should cost one lookup, with results unchanged.

Every call to putToDefaultSource goes through prepareOrGetDefaultSource and then prepareOrGetMapSource, which asks the MutablePropertySources for the "defaultProperties" source by name before it stores a single entry. The injectors for jdbc, kafka, mybatis, rpc, swagger and the rest probably set several keys each during startup, so they pay that lookup once per key. excludeAutoConfiguration costs more. Each call asks environment.getProperty for "spring.autoconfigure.exclude". That walks all property sources and resolves placeholders in the value, and the value grows with every exclusion. It then looks up the priority source again to store the longer string. Excluding n classes one at a time does n full reads and builds n ever-longer strings.

I want batched forms that do the expensive part once. For the default source, a bulk put takes a map, fetches the live backing map once and calls putAll on it. For exclusions, the simplest route is to make the existing parameter varargs. A call such as excludeAutoConfiguration(env, "X") still compiles and behaves exactly as before. A call with several names joins them with commas, then does one getProperty and one putToPrioritySource. I prefer this to a separate list overload because existing callers keep working unchanged and the accumulation logic stays in one place. Callers in other modules need recompiling against the new signature, which the multi-module build probably does anyway.

Today excludeAutoConfiguration(env, "X") followed by excludeAutoConfiguration(env, "Y") stores "X" and then "X,Y". That still holds. With the new form, excludeAutoConfiguration(env, "X", "Y") stores "X,Y" directly, after reading the old value only once. If the property already held "A", the result is "A,X,Y". A zero-name call has no meaning, so it returns early and never creates the priority source. Passing a null array would throw, but no caller does that. The bulk put accepts Map<String, ?> so callers can pass typed maps. Because it writes into the same live map, the environment sees the entries immediately, just as with single puts.

A test should show that the varargs exclusion matches two single calls, that it appends to an existing value, and that the bulk put makes every entry readable through getFromDefaultSource.

@@ -40,6 +40,12 @@
         source.put(name, object);
     }
 
+    public static void putAllToDefaultSource(ConfigurableEnvironment environment, Map<String, ?> entries){
+        // One source lookup for the whole batch instead of one per entry.
+        Map<String, Object> source = prepareOrGetDefaultSource(environment);
+        source.putAll(entries);
+    }
+
     public static Object getFromDefaultSource(ConfigurableEnvironment environment, String name){
         Map<String, Object> source = prepareOrGetDefaultSource(environment);
         return source.get(name);
@@ -61,14 +67,19 @@
         location.put(SCAN_PACKAGES, basePackages);
     }
 
-    public static void excludeAutoConfiguration(ConfigurableEnvironment environment, String name) {
+    public static void excludeAutoConfiguration(ConfigurableEnvironment environment, String... names) {
+        if (names.length == 0) {
+            return;
+        }
         // getProperty reads the effective value across all sources, including earlier writes to
         // the priority source, so repeated calls add up: excluding "A" and then "B" stores "A,B".
+        // Passing several names at once does that read and the write only once.
+        String joined = String.join(",", names);
         String old = environment.getProperty(EXCLUDE_NAME);
         if(StringUtils.hasText(old)){
-            putToPrioritySource(environment, EXCLUDE_NAME, old + "," + name);
+            putToPrioritySource(environment, EXCLUDE_NAME, old + "," + joined);
         } else {
-            putToPrioritySource(environment, EXCLUDE_NAME, name);
+            putToPrioritySource(environment, EXCLUDE_NAME, joined);
         }
     }
 
